The invite tab's search is checked only once, from the full friend list. Nothing shows that a second search starts again from all friends rather than from the rows the first search left. A player who searches twice would then lose friends from the list. The search test should also cover a follow-up search that finds the friend the first search hid.

Today searchFriendsByName taps the search box (control 38), types "bo" into the dialog and confirms it. It then checks that lists 40 and 41 hold one row between them and that the first row of list 40 is "Bob Baker". With the two stub friends, "Bob Baker" and "Cat Cole", that proves the filter narrows the full list. It says nothing about the second search a player makes after a first one. If the menu filtered the rows already on screen instead of its full friend list, the first search would still pass. A later search for a friend the first search hid would then come out empty.

I want a second search run right after the first, for text that only the hidden friend matches. "co" works. "Cat Cole" contains it once case is ignored, and "Bob Baker" does not contain it in any case. The first search already shows that case is ignored, because lowercase "bo" only matches the capital "Bo" of Bob. The expected result is then exactly one row, "Cat Cole". A filter that works from the rows left over would give an empty list, because its only row, Bob Baker, has no "co". So the new assertion fails in exactly the case I want to catch.

Reading the rows through left.getChild(0) and adding up the two sizes by hand works for one expected name, but it becomes clumsy when I want to say which rows are shown. I will add a small static helper beside names that walks lists 40 and 41 in that order. It casts each child to InviteFriendMenuCustom, as the current test already does, and collects getFriends().getName(). One assertEquals against Arrays.asList("Cat Cole") then checks both the count and the identity, the same way names lets a whole leaderboard compare with one equals. I keep the existing asserts for "bo" exactly as they are, so no current check gets weaker.

There are a few edge cases. The second tap on 38 has to open the same AlertDialog again, so I assert on the step result as the first search does. The dialog probably opens with an empty field rather than the previous "bo". If it kept the old text, typing would give "boco" and the test would fail, which is worth finding out too. friendsAndGlobalRankings comes next. It presses back to leave the social menu and does not read the invite lists, so leaving them filtered to Cat should not disturb it. The inviteFriends step before this one is unaffected. I also update the doc comment on searchFriendsByName so it describes the repeated search.

Example: after "bo", the helper would give ["Bob Baker"], which matches the current checks. After "co", the expected value is ["Cat Cole"]. A filter that narrows the current rows would give [].

@@ -175,7 +175,11 @@
 		assertEquals(Arrays.asList(id), GameRequestDialog.getSentRequests().get(GameRequestDialog.getSentRequests().size() - 1).getRecipients());
 	}
 
-	/** The invite list's search box asks for a name in a dialog; its OK lists only the friends whose name holds the text typed. */
+	/**
+	 * The invite list's search box asks for a name in a dialog; its OK lists only the friends whose
+	 * name holds the text typed. A second search filters all friends again, not the rows the first
+	 * one left.
+	 */
 	void searchFriendsByName() throws Exception {
 		tap(social(), 38);
 		assertTrue(step("type bo").contains("dialog AlertDialog"));
@@ -185,6 +189,23 @@
 		// friend out.
 		assertEquals(1, left.getChildrens().size() + ((Container) Util.findControl(social(), 41)).getChildrens().size());
 		assertEquals("Bob Baker", ((InviteFriendMenuCustom) left.getChild(0)).getFriends().getName());
+		// "co" is in Cat Cole's name only; the first search hid her, so finding her shows the
+		// second search starts from the whole friend list.
+		tap(social(), 38);
+		assertTrue(step("type co").contains("dialog AlertDialog"));
+		step("button positive");
+		assertEquals(Arrays.asList("Cat Cole"), inviteNames());
+	}
+
+	/** The friend names the invite tab shows, list 40's rows first, then list 41's. */
+	static List<String> inviteNames() {
+		List<String> names = new ArrayList<String>();
+		for (int list : new int[] { 40, 41 }) {
+			for (Object row : ((Container) Util.findControl(social(), list)).getChildrens()) {
+				names.add(((InviteFriendMenuCustom) row).getFriends().getName());
+			}
+		}
+		return names;
 	}
 
 	/** Loading a level sends its best coins and shows the global board and the Facebook friends' board. */
